When the in-park activities are loaded more than once by the same fragment, the screen keeps state from the earlier load. Pages from the previous result stay and new ones pile up behind them, so there are more pages than tabs. If an earlier load returned zero or one entry, the tab bar stays hidden even when a later load returns several. Every successful load should leave exactly the tabs and pages of its own result, with the first tab as the current one. A collection event naming a page that no longer exists should be ignored.

The fragment treats each successful load as if it were the first one. `initPager` creates a `SameCityFragment` for every index in `datas` and always calls `mFragments.add`, without looking at what the list already holds. `initTab` hides the tab bar when `datas.size <= 1`, but its other branch never shows the bar again. Both are correct for a single load and wrong for the second.

A second load is a normal situation here. The home activity puts `ParkInsideFragment.newInstance()` into a list of its own, probably to feed a pager, so the fragment's view can be destroyed and rebuilt while the instance and its `mFragments` live on. A retry after an empty result is the other route, and there the view itself probably stays the same, including the hidden tab bar.

Take a result of 3 entries that is loaded twice, with the view rebuilt in between. The leading 全部 entry makes `datas` 4 long, so the first load leaves 4 fragments. Today the second load appends 4 more, and `mFragments` holds 8 fragments for 4 tabs. The newly created fragment for index 0 sits at position 4, which breaks the rule that page i matches tab i, and `onEvent` looks up `curPage` 0 and gets the older fragment. With the new loop, the second load finds a fragment at each index from 0 to 3, gives it the new bean and adds nothing, so the size stays 4.

Now take an empty result followed by 3 entries on the same view. Today the first load calls `visibilityOrGone(false)`, and the second one adds 4 tabs to a bar that is still gone. With the new lines, `visibilityOrGone(datas.size > 1)` runs on every load, so it receives false for the empty list and true for the 3 entries. This check comes before the leading entry is inserted, so a single loaded entry still gets no bar.

The obvious way to fix the pages is to clear `mFragments` and build everything again, but I don't want that. The pager adapter probably finds its fragments through the fragment manager by position, so it could go on showing the old instances while `mFragments` held new ones. Collection events would then refresh fragments that are not on screen. Reusing the instance at each index keeps the two in agreement. It relies on `setParkInsideBean` being safe to call on a fragment that has already been used, which still has to be checked in `SameCityFragment`.

A later result can also be shorter. Going from 4 pages to 1, the loop reuses index 0, and the fragments at positions 1 to 3 must then be dropped from the end of the list. That makes an event with a stale `curPage` possible: `mFragments.get(2)` on a list of one throws an `IndexOutOfBoundsException`. `getOrNull` with a safe call ignores such an event, and also covers an event that arrives before the first load has finished. If the list later grows again, the dropped positions get new instances, and it is worth checking that the adapter does not bring the old ones back.

For the tabs, reuse has no benefit, because they carry no state beyond their label and styling. Calling `removeAllTabs` before adding is simpler and also covers two successes on one view. `lastPos` has to go back to 0 as well, since the first tab is the one pre-styled as selected. I reset it after the loop rather than before, because adding the first tab probably selects it and notifies the listeners, which should still work with the old position at that moment.

Tests should drive `getSuccess` twice on one instance: 3 entries and 3 again must give 4 tabs and 4 fragments, with the same instances at the same indices. An empty list followed by 3 entries must end with a visible bar. Going from 3 entries to 1 must leave one fragment and no tabs, and a `CollectionEvent` with `curPage` 2 must then do nothing.

@@ -41,8 +41,8 @@
      */
     private var parkInsideDatas: MutableList<ParkInsideBean>? = null
     /**
-     * Index of the tab currently styled as selected; it starts at 0 to match the tab pre-styled in
-     * initTab.
+     * Index of the tab currently styled as selected; it starts at 0, and goes back to 0 whenever
+     * initTab builds new tabs, to match the tab pre-styled there.
      */
     private var lastPos: Int = 0
     /**
@@ -86,16 +86,24 @@
     }
 
     /**
-     * Makes one SameCityFragment per list entry and passes it its index and bean, so page i
+     * Keeps one SameCityFragment per list entry and passes it its index and bean, so page i
      * matches tab i. For 3 loaded entries, initTab has already grown the list to 4, giving 4
-     * pages.
+     * pages. Fragments of an earlier load are reused at the same index, so a repeated load does
+     * not append a second set of pages.
      */
     private fun initPager(datas: MutableList<ParkInsideBean>) {
         for (i in datas.indices) {
             val parkInsideBean = parkInsideDatas?.get(i)
-            val mSameCityFragment = SameCityFragment.newInstance(i)
+            val oldFragment = mFragments.getOrNull(i) as SameCityFragment?
+            val mSameCityFragment = oldFragment ?: SameCityFragment.newInstance(i)
             mSameCityFragment.setParkInsideBean(parkInsideBean)
-            mFragments.add(mSameCityFragment)
+            if (oldFragment == null) {
+                mFragments.add(mSameCityFragment)
+            }
+        }
+        // An earlier load may have had more entries; drop the pages that have no entry now.
+        while (mFragments.size > datas.size) {
+            mFragments.removeAt(mFragments.size - 1)
         }
 
         requireView().findViewById<ViewPager>(R.id.mViewPager)?.run {
@@ -161,11 +169,14 @@
     }
 
     private fun initTab(datas: MutableList<ParkInsideBean>) {
+        // Starts from a clean tab bar, because an earlier load may have filled or hidden it.
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).run {
+            removeAllTabs()
+            visibilityOrGone(datas.size > 1)
+        }
         // With zero or one entry, no tab bar is shown and no leading entry is added, so the pager
         // gets 0 or 1 page.
-        if (datas.size <= 1) {
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).visibilityOrGone(false)
-        } else if (datas.size > 1) {
+        if (datas.size > 1) {
 
             // Inserts an extra entry at index 0 labelled 全部 and shifts the loaded entries up by
             // one. This changes the list that getSuccess then passes on to initPager.
@@ -183,6 +194,8 @@
                 tab.customView = view
                 requireView().findViewById<TabLayout>(R.id.mTabLayout).addTab(tab)
             }
+            // Reset only after the tabs are added, since adding them can notify the listeners.
+            lastPos = 0
         }
     }
 
@@ -204,10 +217,11 @@
 
     /**
      * curPage is used directly as an index into mFragments, so it must be a page position that
-     * counts the leading entry when present.
+     * counts the leading entry when present. An event for a page that does not exist, for example
+     * after a reload with fewer entries, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CollectionEvent){
-        (mFragments.get(event.curPage) as SameCityFragment).refreshItem(event.isCollected())
+        (mFragments.getOrNull(event.curPage) as SameCityFragment?)?.refreshItem(event.isCollected())
     }
 }
